The test helper that binds a recording only waits for a summary ending in "mp3". Any other extension makes it poll for about three seconds and then hand back whatever is on screen. Binding the same view twice is also unreliable: the old summary already ends with the extension, so the wait stops before the new text arrives. Because of this, the tests cover only mp3 files with a single bind. The helper should work for any extension and for repeated binds. New cases should cover the 1024-byte step to kilobytes, megabyte sizes, hour-long durations and rebinding.

The helper `bind` writes a zero-filled file, calls `view.bind` with a logging listener, and then polls up to 300 times at 10 ms. Each round runs posted main-thread work, until `closeContentText` ends with the literal "mp3". The doc comment says so directly: it waits until the text ends with the extension, and after about three seconds it returns whatever is shown.

The helper has two weaknesses. First, the stop condition is hard-wired to "mp3". For a file named `interview.wav` the condition never becomes true even when the summary is complete, so every such test burns the full three seconds. Second, the condition looks only at the current text and not at text produced by this bind. After one bind the summary ends with "mp3". A second bind of another mp3 sees the old text and leaves the loop at once, before the new summary is posted. An assertion could then pass or fail depending on the old value, which makes a rebind test meaningless as things stand.

For the first weakness I take the extension from the name passed in, as everything after the last dot. That keeps the helper's signature and its callers unchanged. The existing calls with "meeting.mp3", "broken.mp3" and "a.mp3" still wait for "mp3" exactly as now. I considered adding an extension parameter, but the name already carries it and a second argument could drift from the name.

For the second weakness I clear `closeContentText` just before calling `view.bind`. The wait then only ends on text written after that point. Another option is to remember the text before the bind and wait until it changes. That fails when two binds give the same summary, because the text never changes and the loop runs to its limit. Clearing works whatever the old and new summaries are. The clear happens before `view.bind`, so it cannot overwrite anything the view sets during the bind. The doc comment needs a sentence on the clearing and must say the extension comes from the file name, since "ends with the extension" now really means that file's extension.

With the helper fixed I can add the cases it used to block. The first is the kilobyte boundary. The existing comment says sizes below 1024 bytes stay in bytes with two decimals, and 3584 bytes show as 3.50KB. Exactly 1024 bytes is the first value that should switch. It should read "1.00KB", and with a 61 000 ms duration the line should be "00:01:01  1.00KB  mp3". That also pins the minutes field on its own, separate from the seconds.

The second case uses a larger file with another extension. 2 621 440 bytes is 2.5 × 1024 × 1024, so by the same rule it should show "2.50MB". A media info of 3 600 000 ms is exactly one hour, so the total time should read "01:00:00" and `getSecond` should return 3600. Naming the file `interview.wav` checks at the same time that the summary ends with the file's own extension, that the title drops ".wav", and that the helper no longer waits only for mp3. Under the old helper this test would spin for about three seconds and then assert on whatever text was there. Under the new one it stops as soon as the "wav" summary appears.

The third case binds twice. The first bind is `first.mp3`, 512 bytes, with a 1000 ms provider, and should read "00:00:01  512.00B  mp3". I then switch the provider to 2000 ms and bind `second.mp3` with 2048 bytes. The expected result is "00:00:02  2.00KB  mp3", title "second", total time "00:00:02" and `getSecond` of 2. Under the old helper the second call would return "00:00:01  512.00B  mp3" straight away, because that text already ends with "mp3". The test would only pass if the view happened to update synchronously. With the clear in place, the helper returns the second summary.

There are a few edge cases to note. `ShadowMediaPlayer.setMediaInfoProvider` is called before each bind, as the class comment requires, including between the two binds of the rebind test. The rebind test creates two listener objects. Taps are not part of it, so the `calls` log does not matter there. The static throttle reset in `setUp` is unaffected. A name with several dots would take only the last segment as the extension, which is what the summary should end with anyway. None of the new tests uses a name without a dot.

No existing assertion changes. The three mp3 tests keep their expected strings, and `styleSwitchesLayouts` and the tap test do not rely on the summary text before binding. The new cases only pin values that follow from the rules the existing comments already state: 1024 as the kilobyte step, two decimals, whole seconds in HH:MM:SS, and the extension at the end of the summary.

@@ -56,14 +56,18 @@
 
     /**
      * The summary line is filled in asynchronously. This polls up to 300 times at 10 ms, running
-     * posted main-thread work each time, until the text ends with the extension. After about three
-     * seconds it returns whatever is shown, and the caller's assertion fails.
+     * posted main-thread work each time, until the text ends with the extension taken from the
+     * file name. After about three seconds it returns whatever is shown, and the caller's assertion
+     * fails. The summary is cleared before binding, so a summary left over from an earlier bind
+     * cannot end the wait early.
      */
     private String bind(String name, int bytes) throws Exception {
+        String ext = name.substring(name.lastIndexOf('.') + 1);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        view.closeContentText.setText("");
         view.bind(file.getPath(), new RecordItemView.ItemListener() {
             // Records whether the row click hands over the play button, so item followed by true
             // reads as itemtrue.
@@ -71,7 +75,7 @@
             public void onPlay(ImageView b) { calls.add("play"); }
             public void onShare(ImageView b) { calls.add("share"); }
         });
-        for (int i = 0; i < 300 && !view.closeContentText.getText().toString().endsWith("mp3"); i++) {
+        for (int i = 0; i < 300 && !view.closeContentText.getText().toString().endsWith(ext); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -90,12 +94,32 @@
     }
 
     @Test
+    public void exactlyOneKilobyteSwitchesUnit() throws Exception {
+        // 1024 bytes is the first size shown in kilobytes. 61000 ms is 1 min 1 s.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(61_000, 0));
+        assertEquals("00:01:01  1.00KB  mp3", bind("edge.mp3", 1024));
+        assertEquals("00:01:01", view.totalTimeText.getText().toString());
+        assertEquals(61, view.getSecond());
+    }
+
+    @Test
     public void unreadableFileShowsZeroDuration() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
         // Below 1024 bytes the size stays in bytes with two decimals. A null media info gives a
         // zero duration rather than an error.
         assertEquals("00:00:00  512.00B  mp3", bind("broken.mp3", 512));
         assertEquals("00:00:00", view.totalTimeText.getText().toString());
+    }
+
+    @Test
+    public void largeFileShowsMegabytesHoursAndOwnExtension() throws Exception {
+        // 2621440 bytes is 2.5 * 1024 * 1024, shown as 2.50MB. 3600000 ms is exactly one hour.
+        // The summary ends with the file's own extension and the title drops it.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        assertEquals("01:00:00  2.50MB  wav", bind("interview.wav", 2_621_440));
+        assertEquals("interview", view.titleText.getText().toString());
+        assertEquals("01:00:00", view.totalTimeText.getText().toString());
+        assertEquals(3600, view.getSecond());
     }
 
     @Test
@@ -129,4 +153,17 @@
         view.performClick();
         assertEquals("[play, share, itemtrue, itemtrue]", calls.toString());
     }
+
+    @Test
+    public void rebindReplacesSummaryTitleAndDuration() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals("00:00:01  512.00B  mp3", bind("first.mp3", 512));
+        // The second file has the same extension, so only the cleared summary keeps the wait from
+        // returning the first file's text.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        assertEquals("00:00:02  2.00KB  mp3", bind("second.mp3", 2048));
+        assertEquals("second", view.titleText.getText().toString());
+        assertEquals("00:00:02", view.totalTimeText.getText().toString());
+        assertEquals(2, view.getSecond());
+    }
 }
